Binding a row of the course package directory mixes work that belongs to the course with work that belongs to the row itself. Each bind gives the nested series list a fresh layout manager and the header checkbox a fresh listener, though neither depends on which course is shown. The bind method is hard to read as a result, and scrolling repeats setup for nothing. Please make binding deal only with the course's own data, with the row's fixed setup done once. What users see must not change, including how checking a header collapses its series and how recycled rows behave.

The bind method does two kinds of work at once. It puts the course name on the header and hands the nested list an adapter built from that course's series and course id, and both of those really depend on the position. It also calls setLayoutManager on the nested list and installs a checked-change listener on the header, and neither of those uses the course at all. The layout manager comes from HanMoUtils with the stored context and a constant true, and the listener only looks at isCheck and at the holder's own list.

So the cause is placement rather than a wrong result. A RecyclerView reuses its holders, and anything written in the bind method runs again each time a holder gets another course. The listener captures only the holder, which is the same object on every one of those binds, so each replacement behaves exactly like the one it replaces. The layout manager is likewise requested with the same arguments every time.

Take one holder that is bound first to a course with three series and later to a course with five. Under the present lines it goes through two layout managers, two listeners and two nested adapters. After the change it has one layout manager, one listener and still two nested adapters, the second holding the five series. If the same holder is bound ten times, the present code does the row setup ten times and the new code does it once.

I want the layout manager set in onCreateViewHolder, right after the holder is made. The holder is a static nested class and has no access to mcontext, while onCreateViewHolder does, so the call can keep precisely the arguments it has today. Taking the context from the item view inside the holder would also be possible, but inflation uses the parent's context and the layout manager uses the stored one. Swapping one for the other is a difference nobody asked for.

Creating a manager per holder is safe. RecyclerView refuses a layout manager that is already attached to another RecyclerView, and the present code already asks for one for every row on screen, so getCantScrollLineManager must be handing out a separate instance on each call. Calling it once per created row keeps that one-to-one pairing.

The listener belongs in the holder's constructor, after both views have been looked up. It needs nothing from outside the row, so the holder is the natural owner. The if/else that picks between GONE and VISIBLE becomes a single conditional in a small private method of the holder, and the listener shrinks to a lambda that passes the checked state on. The present anonymous class already captures the holder parameter without a final modifier, which needs Java 8, so a lambda fits the language level in use. The CompoundButton import then has no remaining use and goes away.

The direction of the toggle is easy to get backwards, because a checked header hides the series here and the existing comment says the "my courses" directory does the reverse. I keep that remark beside the code that decides the visibility. For a value of true the present branch sets GONE and the new conditional also gives GONE; for false both give VISIBLE.

I am not going to reuse the nested adapter across binds, although that would be the next thing to hoist. It is constructed with the series list and the course id, so it is tied to one course, and reusing it would need a way to swap its data that I would have to check for in another class. Building it per bind is also what makes a recycled row show the right series. I only move its construction into a short helper, so that the bind method reads as name, then series.

Recycling has one quirk that must survive. The bind method never resets the checkbox or the list's visibility, so a holder whose header was checked for one course is still checked, with its list GONE, when it is bound to the next. The same holds afterwards, because nothing in the new bind touches either state. One could call that a flaw, but fixing it means remembering the collapsed state per course, which is a change of behaviour and a separate decision. I state the quirk in the comment so that it is not mistaken for an accident of moving the listener.

Ordering deserves a look too. Today the first bind sets the text before the listener exists, whereas afterwards the listener is already in place when the text is set. Setting text on a CheckBox does not alter its checked state, so the listener does not fire. The nested list still gets its layout manager before its first adapter. On later binds a new adapter arrives while the manager stays, which RecyclerView supports: it discards the old children and lays out from the new adapter.

Nothing changes for callers. StudyPackageDetialsActivity constructs the adapter with itself and a list, and that constructor keeps its signature and meaning. The holder's constructor still takes just the item view. The opening comment says that every bind builds a nested adapter, which stays true, and I extend it to say that the layout manager and the listener are set once per row.

A test should bind one holder to two courses in turn and check that the nested list keeps the same layout manager instance but receives a different adapter. It should then check the header and expect GONE, uncheck it and expect VISIBLE, both before and after the second bind. A last case should check the header, rebind, and expect the header still checked and the list still GONE, so that the recycling behaviour is pinned as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows each course of a course package as a checkbox header with its name above a nested list of
  * its series. Every bind builds a new CoursePackgeMuLuTwoAdapter for that course's series and
- * course id. Checking the header collapses the nested list, and unchecking shows it again.
+ * course id; the list's layout manager and the header's listener are set once, when a row is
+ * created. Checking the header collapses the nested list, and unchecking shows it again.
  */
 package com.ralrenia.app.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +50,10 @@
         // Inflates item_course_mulu with the parent's context, not the stored one.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_mulu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager belongs to the row, not to the course, so later binds keep it.
+        holder.lv_mulu.setLayoutManager(HanMoUtils.getCantScrollLineManager(mcontext, true));
+        return holder;
     }
 
     /////挨个bin
@@ -63,32 +66,10 @@
         CourseMuLuBean.CourseList ctbBean = mFruitList.get(position);
         holder.tv_more.setText(ctbBean.getName());
 
-        List<CourseMuLuBean.SeriesList> seriesList = ctbBean.getSeriesList();
-
         // A new child adapter is created on each bind, so a recycled row shows the series of the
-        // course now bound.
-        CoursePackgeMuLuTwoAdapter adapter = new CoursePackgeMuLuTwoAdapter(mcontext, seriesList, ctbBean.getCourseId());
-
-        holder.lv_mulu.setLayoutManager(HanMoUtils.getCantScrollLineManager(mcontext, true));
-        holder.lv_mulu.setAdapter(adapter);
-
-
-        // The listener is set after the text and replaced on each bind; the checkbox state itself
-        // is not reset here.
-        holder.tv_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // In this adapter a checked header hides the series, the reverse of the "my
-                // courses" directory adapter.
-                if (isCheck) {
-                    holder.lv_mulu.setVisibility(View.GONE);
-                } else {
-                    holder.lv_mulu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+        // course now bound. The checkbox state is not reset here, so a recycled row also keeps
+        // its list collapsed or shown as it was.
+        holder.lv_mulu.setAdapter(createSeriesAdapter(ctbBean));
     }
 
 
@@ -98,6 +79,17 @@
     }
 
 
+    /**
+     * Builds the nested adapter for one course from its series and its course id.
+     */
+    private CoursePackgeMuLuTwoAdapter createSeriesAdapter(CourseMuLuBean.CourseList course) {
+        return new CoursePackgeMuLuTwoAdapter(mcontext, course.getSeriesList(), course.getCourseId());
+    }
+
+
+    /**
+     * One course row. It collapses and shows its own series list, whichever course it is bound to.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox tv_more;
         RecyclerView lv_mulu;
@@ -108,7 +100,17 @@
             tv_more = itemView.findViewById(R.id.tv_more);
             lv_mulu = itemView.findViewById(R.id.lv_mulu);
 
+            // One listener serves every course the row shows, because it only touches the row's
+            // own list.
+            tv_more.setOnCheckedChangeListener((compoundButton, isCheck) -> setSeriesCollapsed(isCheck));
+        }
 
+        /**
+         * In this adapter a checked header hides the series, the reverse of the "my courses"
+         * directory adapter.
+         */
+        private void setSeriesCollapsed(boolean collapsed) {
+            lv_mulu.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
